In the alpha sort's triangle comparison, the two fallback branches that decide depth through a vertex lying inside the other triangle are near copies of each other. Each one extends a ray from a corner through the contained vertex to the opposite edge, interpolates depth there, scales it back, reports a parallel ray, and compares the result. Only the triangle used and the meaning of the answer differ. A fix to the plane test now has to be made twice and kept in step by hand. The depth test should live in one place, and every comparison result must stay exactly as it is today.

compareTriangles decides which of two projected triangles is nearer. It tries crossing edges first and then falls back to a vertex of one triangle that lies strictly inside the other. There are two such fallbacks. In the first, a vertex q of t1 lies inside t0. The code calls intersectEdges with checkBounds false on the ray from cachedV0 through q and the edge cachedV1 to cachedV2. It interpolates z along that edge with paramR, scales it back toward cachedV0 by dividing by paramQ, and compares the resulting pz with qz. In the second, a vertex of t0 lies inside t1, and the same steps run on c0v0, c0v1 and c0v2.

Apart from which corners they use, the two blocks differ only in two places. The first returns 0 when pz > qz and 1 otherwise. The second returns 1 when pz > qz and 0 otherwise. The existing comment about the return values being swapped says as much. The error print and the -1 return on a failed intersection are identical in both, down to the message text, though the indentation of the second copy already differs slightly.

I want one private helper that takes the plane triangle as three vertex-list offsets (already including the stride, as cachedV0 and c0v0 do), their x and y, and q's x, y and z. It runs the intersection and prints the same message on failure. It computes pz exactly as both blocks do now, using the `+ 2 - 5` z offset. It returns -1 on failure, 1 when pz > qz and 0 otherwise. The second site can return that value as it is. The first site returns -1 for -1 and otherwise flips 1 and 0. The scale-back example comment moves into the helper, and the comment about the swap is reworded so it still describes the code.

The code itself suggests another option: return the raw depth and signal failure with NaN. I reject it because pz can already be NaN today when the division meets 0/0. In that case pz > qz is false, so the first site returns 1 and the second returns 0. A NaN sentinel would turn those into an error print and -1. Returning a three-way int keeps the comparison inside the helper, so the NaN path behaves as before. The helper still goes through the paramQ and paramR fields, as intersectEdges already requires, so there is no allocation per call and the no-allocation intent of those fields holds.

Take an example with t0's plane corner cachedV0 at z 0, both cachedV1 and cachedV2 at z 4, paramR 0.5 and paramQ 2. The edge depth is 4, and pz = 0 + (4 − 0) / 2 = 2. If qz is 3, pz > qz is false. The present first block returns 1, and so does the new code, since the helper gives 0 and that flips to 1. If qz is 1, the present block returns 0, and the helper gives 1, which flips to 0. Feed the same numbers to the second fallback on t1's plane. qz 1 gives 1 today and from the helper directly, and qz 3 gives 0 in both.

With checkBounds false, intersectEdges fails only when denom is exactly 0, which means the ray is parallel to the far edge or degenerate. In that case both the present code and the helper print "MesonScene: Something wrong in Secondary alpha sort" once and compareTriangles returns -1, so the caller in sortRange keeps skipping the pair, because it only acts on 1. The qz assignment, the q search and the cached-triangle setup all stay where they are. The local `ok` variables disappear with the blocks that declared them.

Nothing outside compareTriangles changes. The helper is private. init, run and getSortZ keep their signatures, so the scene code that builds sorters with a core index and count, calls init with the sort order, triangles, vertices and keys, and then calls run still works unchanged. The sortZ keys it produces stay the same for every input, because each comparison returns the same value it did.

A test should build two overlapping triangles with no crossing edges, one containing a vertex of the other, in both orientations. It should then check that compareTriangles gives the same 0 or 1 as before for a vertex in front of the plane and one behind it. It should also include a case where the ray runs parallel to the far edge, to pin the -1 return and the single error line.

@@ -319,22 +319,12 @@
         if (q != -1) {
             qz = vertices[q + 2 - 5];
 
-            // Find param such that Z of P lies on line from cachedV1 to cachedV2
-            boolean ok = intersectEdges(cachedV0X, cachedV0Y, qx, qy, cachedV1X, cachedV1Y, cachedV2X, cachedV2Y, false);
-            if (!ok) {
-                System.err.println("MesonScene: Something wrong in Secondary alpha sort");
+            // q sits on t1, so t0 is in front unless its plane lies deeper than q
+            int cmp = compareToPlane(cachedV0, cachedV0X, cachedV0Y, cachedV1, cachedV1X, cachedV1Y,
+                                     cachedV2, cachedV2X, cachedV2Y, qx, qy, qz);
+            if (cmp < 0)
                 return -1;
-            }
-
-            double pz = vertices[cachedV2 + 2 - 5] * paramR + vertices[cachedV1 + 2 - 5] * (1 - paramR);
-            // Scales back from the edge point to q. Example: z0=0, edge z=4, paramQ=2 gives z 2 at
-            // q.
-            pz = vertices[cachedV0 + 2 - 5] + (pz - vertices[cachedV0 + 2 - 5]) / paramQ;
-
-            if (pz > qz)
-                return 0;
-            else
-                return 1;
+            return cmp == 1 ? 0 : 1;
         }
           
         // Find first point of the cached triangle that is contained within the other
@@ -366,22 +356,9 @@
 
         qz = vertices[q + 2 - 5];
 
-        // Find param such that Z of P lies on line from c0v1 to c0v2
-        boolean ok = intersectEdges(c0v0x, c0v0y, qx, qy, c0v1x, c0v1y, c0v2x, c0v2y, false);
-        if (!ok) {
-          System.err.println("MesonScene: Something wrong in Secondary alpha sort");
-          return -1;
-        }
-
-        double pz = vertices[c0v2 + 2 - 5] * paramR + vertices[c0v1 + 2 - 5] * (1 - paramR);
-        // This mirrors the case above using t1's plane, which is why the return values are
-        // swapped.
-        pz = vertices[c0v0 + 2 - 5] + (pz - vertices[c0v0 + 2 - 5]) / paramQ;
-
-        if (pz > qz)
-            return 1;
-        else
-            return 0;
+        // The same test against t1's plane. Here a deeper plane puts t0 in front, so the result
+        // passes through unchanged.
+        return compareToPlane(c0v0, c0v0x, c0v0y, c0v1, c0v1x, c0v1y, c0v2, c0v2x, c0v2y, qx, qy, qz);
     }
 
     /**
@@ -416,6 +393,28 @@
         if ((a * c) <= 0)
             return false;
         return true;
+    }
+
+    /**
+     * Depth of the plane through p0, p1, p2 (vertex-list offsets plus stride) at q, taken along the
+     * ray from p0 through q to the line p1-p2. Returns 1 when that depth is greater than qz, 0 when
+     * it is not (a NaN depth included), and -1 after reporting when the ray never meets the line.
+     */
+    private int compareToPlane(int p0, double p0x, double p0y, int p1, double p1x, double p1y,
+                               int p2, double p2x, double p2y, double qx, double qy, double qz) {
+        // Find param such that Z of P lies on line from p1 to p2
+        if (!intersectEdges(p0x, p0y, qx, qy, p1x, p1y, p2x, p2y, false)) {
+            System.err.println("MesonScene: Something wrong in Secondary alpha sort");
+            return -1;
+        }
+        double pz = vertices[p2 + 2 - 5] * paramR + vertices[p1 + 2 - 5] * (1 - paramR);
+        // Scales back from the edge point to q. Example: z0=0, edge z=4, paramQ=2 gives z 2 at
+        // q.
+        pz = vertices[p0 + 2 - 5] + (pz - vertices[p0 + 2 - 5]) / paramQ;
+        if (pz > qz)
+            return 1;
+        else
+            return 0;
     }
 
     // Leaves the crossing parameters along each edge in paramQ and paramR
